The company image viewer drops the "null" placeholders from the URL list by keeping only the first size-minus-count entries. That only works when every placeholder sits at the end. If a "null" falls between real URLs, the viewer shows a page for the literal text "null" and loses a real image from the end. A real null entry in the list crashes the screen.

The "current/total" counter has its own problems. An out-of-range starting index gives a count like "6/3". An empty list reads "1/0".

Every placeholder should be dropped wherever it stands, and the counter should always name the page actually shown.

The screen gets its URL list from the intent extra "largeImageUrl". It gets a starting index from "imageId" and turns both into a ViewPager. In initView the code first counts how many entries equal the string "null". It then copies the first imageUrls.size() - nullCount entries into imageUrlData. The comment above that loop states the assumption: the "null" entries are expected at the end. Nothing in the method checks that assumption. It only holds if every producer of the list pads trailing slots and never leaves a hole in the middle.

Take the list a, "null", b, c, "null". Today nullCount is 2, so the loop copies the first three entries: a, "null" and b. The pager gets a page whose URL is the literal string "null", and the real image c never appears. The count of three pages happens to be right, but the content is wrong. The check also calls imageUrls.get(i).equals("null"). A list holding an actual null element throws a NullPointerException in onCreate before anything is drawn.

The fix for the filtering is to walk the whole list once and keep each entry that is neither a real null nor the string "null", in order. With the same input the pager then gets a, b, c. Because the filtering no longer depends on position, the counting pass is no longer needed. Counting and then truncating only stood in for a real filter, so I drop that two-pass scheme instead of patching it. I keep the Chinese comment style, rewording the comment to say the entries are taken regardless of their position. The English comment beneath it gets a matching example.

When the placeholders really are trailing, the outcome is unchanged. Five URLs whose last two are "null" still give the same three pages in the same order. So callers that already follow the trailing convention see no difference. A starting index that indexed the filtered list before still points at the same page. In that case the filtered list is the same prefix as before.

The second weakness is in initEvents. It calls mVpPager.setCurrentItem(currentImageId) and then writes (currentImageId + 1) + "/" + mAdapter.getCount() into pic_num. The support ViewPager probably brings an out-of-range item to the nearest valid page, so the pager itself does not break. The counter is built from the raw extra, though. An imageId of 5 with three pages probably opens the third page but reads "6/3". An imageId of -1 reads "0/3". The counter only comes right once the user swipes and onPageSelected rewrites it from the real position. A caller is more likely to hand in such an index now that holes are filtered properly: an index taken from the raw list can be larger than the filtered list allows.

I bring currentImageId into range before it is used, and store the result back in the field so the field and the pager agree. A negative index becomes 0 and an index at or past the count becomes count - 1. This matches what the pager would do, so the page a user lands on does not change. Only the text beside it does. With imageId 5 and three pages, the pager opens index 2 and the counter reads "3/3".

I considered mapping currentImageId from a position in the raw list to a position in the filtered list instead. The existing comment in initEvents says plainly that currentImageId indexes the filtered list. With trailing placeholders the two readings coincide anyway. Changing what the extra means would be a change of contract for the adapter code that launches this screen, not a bug fix. So I keep the documented meaning and only keep it within bounds.

The empty case needs its own branch. If every URL is "null", or the list is empty, mAdapter.getCount() is 0. The current code writes "1/0", which claims a first page that does not exist. The clamp returns 0 for an empty adapter so setCurrentItem still gets a harmless value. The counter reads "0/0" in that case. onPageSelected cannot fire without pages, so the empty branch only matters for the initial text.

Both the initial counter and the one in onPageSelected build the same "position+1/total" text. I move that into one small private method that takes the 0-based page. Otherwise the empty-list rule would have to be repeated in the listener. The listener's output for real pages stays exactly what it is today: arg0 + 1, a slash, and the adapter count. The clamping rule also lives in a small private method next to it, documented with its examples. Both are private, so nothing outside the class depends on them.

Several comments become wrong and need mending. The class header says initView drops the "null" entries without saying where. I make it say they are dropped wherever they stand, and add that the starting page is kept within the pages that exist. The comment on initData says currentImageId stays 0 without an imageId extra. That is still true, but I add that an out-of-range value is brought into range later, so nobody looking at initData assumes it is trusted as is. The "expected at the end" comment in initView is now false and gets replaced. The comment in initEvents keeps its "1 with three pages shows 2/3" example and gains the out-of-range behaviour. The listener's comment stays accurate in substance, and I leave it as it is.

Some things stay as they are. initData still requires largeImageUrl to be present, since the filter still reads imageUrls.size(). The gesture handling, the back-press animation and the static instance field are untouched. The adapter still receives an ArrayList<String> built in initView, just with the correct content. The existing test that starts the activity from the tabs and waits for it should keep passing. The URLs it passes in probably follow the trailing convention, which gives the same pages as before.

A test should pin down the cases this is about. Start the activity with a, "null", b, c, "null" and imageId 0. The adapter count should be 3, the third page should be c, and the counter should read "1/3". Start it with three real URLs and imageId 5, and the counter should read "3/3" with the pager on index 2. Start it with only "null" entries, and the counter should read "0/0". A list containing a real null element should open without a crash and simply leave that entry out.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a company's large images. initData reads the URL list and the starting
- * index from the intent extras. initView drops the "null" entries and builds the adapter.
- * initEvents attaches the adapter, jumps to the starting page and keeps a "current/total" counter
- * in step with page changes. The running instance is published in a static field.
+ * index from the intent extras. initView drops every "null" entry, wherever it stands in the
+ * list, and builds the adapter. initEvents attaches the adapter, jumps to the starting page (kept
+ * within the pages that exist) and keeps a "current/total" counter in step with page changes.
+ * The running instance is published in a static field.
  */
 package com.galteza.kl.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * currentImageId stays 0 without an imageId extra, but largeImageUrl must be present, since
-     * initView reads its size.
+     * initView reads its size. An imageId outside the pages is brought into range in initEvents.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -75,19 +76,15 @@
     }
 
     private void initView() {
-        //获取“null”值的个数
-        int i, nullCount = 0;
-        for (i = 0; i < imageUrls.size(); i++) {
-            if (imageUrls.get(i).equals("null")) {
-                nullCount++;
+        //新建集合，只取非“null”的数据，不论它们在列表中的位置
+        ArrayList<String> imageUrlData = new ArrayList<String>();
+        // Every "null" entry (and any missing one) is dropped wherever it stands and the rest keep
+        // their order: with the URLs a, "null", b, c, "null" the pager gets the pages a, b, c.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String url = imageUrls.get(i);
+            if (url != null && !url.equals("null")) {
+                imageUrlData.add(url);
             }
-        }
-        //新建集合，只取前面非“null”的数据
-        ArrayList<String> imageUrlData = new ArrayList<String>();
-        // Keeps the first size minus nullCount entries, so the "null" entries are expected at the
-        // end: with five URLs whose last two are "null", the pager gets three pages.
-        for (i = 0; i < imageUrls.size() - nullCount; i++) {
-            imageUrlData.add(imageUrls.get(i));
         }
         mVpPager = (ViewPager) findViewById(R.id.showmorephotos);
         pic_num = (TextView) findViewById(R.id.pic_num);
@@ -98,16 +95,18 @@
     private void initEvents() {
         mVpPager.setAdapter(mAdapter);
         // currentImageId indexes the filtered list; e.g. 1 with three pages opens the second page
-        // and shows "2/3".
+        // and shows "2/3". An index past the last page opens the last page and one below 0 the
+        // first, so the counter names the page actually shown: 5 with three pages shows "3/3".
+        currentImageId = clampPage(currentImageId);
         mVpPager.setCurrentItem(currentImageId);
-        pic_num.setText((currentImageId + 1)+"/"+mAdapter.getCount());
+        showPicNum(currentImageId);
 
         mVpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 Log.i("URL", "onPageSelected 参数  1=" + arg0);
                 // arg0 is 0-based. The total is the pager's, after the "null" entries were dropped.
-                pic_num.setText((arg0 + 1)+"/"+mAdapter.getCount());
+                showPicNum(arg0);
             }
 
             @Override
@@ -122,6 +121,34 @@
         });
     }
 
+    /**
+     * Keeps a starting index inside the pages the adapter holds: 5 with three pages gives 2 and
+     * -1 gives 0. With no pages at all it gives 0.
+     */
+    private int clampPage(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the "current/total" counter for a 0-based page. Without any pages it reads "0/0"
+     * instead of claiming a first page.
+     */
+    private void showPicNum(int position) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            pic_num.setText("0/0");
+            return;
+        }
+        pic_num.setText((position + 1)+"/"+count);
+    }
+
     @Override
     public void onBackPressed() {
         // finish comes first, then the exit plays zoom_exit with no enter animation for the screen
